On the group language screen, the selected language can differ from the one actually stored for the group. Choosing two languages in quick succession starts two independent saves, so the earlier choice may be written last and win. If a save fails, the screen still shows the new language as though it had been stored.

The last choice should always be the one that ends up stored, and a choice already replaced before its save begins need not be written. When the newest save fails, the selection should return to the language shown before the unsaved choices. The failure itself must still surface as it does today.

The ChangeLanguage branch emits a State.Loaded with the new selectedLanguage and then launches a coroutine on applicationScope that calls groupManager.setGroupLanguage. Nothing connects that coroutine to the state afterwards, and nothing connects it to the coroutine of an earlier choice. The screen therefore reports what the user tapped, while the stored value depends on how the independent saves finish. Those are two separate ways for the selection and the stored language to drift apart, and both come from this one launch.

The first is ordering. Suppose the group loads with "en", and the user taps "de" and then "fr" while the save of "de" is still running. Today both saves are in flight together. If the call for "de" is slow and finishes after the call for "fr", the group probably ends up stored as "de" while the state says "fr". The user would only discover this on opening the screen again.

The second is failure. With "en" loaded and a tap on "de", the state becomes "de" before the save starts. If setGroupLanguage throws, selectedLanguage stays "de", although the group never received it. The existing comment accepts that the new selection is shown even if the save fails later. Showing it immediately is reasonable, but leaving it there after a known failure is not.

For ordering, I want saves to run one at a time, with an outdated one dropping out. A Mutex around the save gives the first part. The Mutex alone is not enough, because coroutines launched in one order may reach the lock in another if applicationScope uses several threads. So each choice also takes a number from latestRequest, and a save that obtains the lock compares its number with the current one and returns if it is no longer the newest. In the example, "de" has number 1 and "fr" has number 2. If "de" is already being written, "fr" waits and is written second. If "de" has not begun, it is skipped. Either way "fr" is written last.

I considered cancelling the previous save when a new choice arrives. Cancelling a call that is already under way doesn't tell me whether the write took effect, so the result could still be ambiguous. Waiting for it to finish is slower by one call at most, but it gives a definite order. I also considered emitting the new selection only after a successful save, which would remove the need to go back. That would make every tap wait for the save, and it would lose the immediate response the current code deliberately gives.

For failure, I need to know which language to return to. confirmedLanguage starts as the selection carried by OnLoaded and moves forward after each save that completes. When the save of "de" throws, the model receives a ChangeLanguageFailed event carrying "en", and the state goes from "de" back to "en". If "de" had been stored and a later save of "fr" failed, the selection would return to "de", not to "en". For a group without its own language, OnLoaded probably carries a fallback, so the selection returns to what the screen first showed, even though that value isn't stored.

A failure must not disturb a newer choice. If "de" fails while "fr" is waiting for the lock, moving the selection back would briefly undo something the user has just tapped. The handler therefore compares the event's request number with latestRequest and emits only if they match. Comparing language strings instead would go wrong for a sequence such as "de", "fr", "de", where the first failure would look like it belonged to the last choice. The number avoids that confusion.

I send the failure event from coroutineScope, not directly from the coroutine on applicationScope. The save is meant to outlive the model, so by the time it fails the model may already be closed, and launching on a cancelled scope simply does nothing. I then rethrow the exception so that whatever applicationScope does with an uncaught failure today still happens. Swallowing it would hide errors that are currently reported or fatal. This rests on setGroupLanguage signalling failure by throwing, which still has to be checked. If it returned a failure value instead, the ordering would hold but the selection wouldn't go back.

Field placement matters here. The init block calls start(), and loading may begin immediately, depending on the dispatcher. The new properties have to be declared above that block so that their initialisers can't run after OnLoaded has set confirmedLanguage. confirmedLanguage can be lateinit because the choice handler only proceeds from State.Loaded, and it is assigned before that state is emitted. latestRequest is read from the save's coroutine, so it is marked @Volatile. The constructor keeps its five parameters, so the Koin factory that passes them needs no change, and the view's onEvent callback still takes the same Event type.

Tests should use a group manager whose saves can be held open and made to fail. One should hold "de", choose "fr", release "de", and check that the last write is "fr". Another should fail the save of "de" and expect the states "de" and then "en". A third should fail "de" while "fr" is pending and check that the selection never leaves "fr". It is also worth pinning that a failure after a successful save returns to that saved language, and that the exception still reaches applicationScope.

@@ -3,7 +3,8 @@
  * group. onStart gathers the data and turns it into an event. mapEventToState turns each event
  * into states: Loading at first, then Error when the group is missing, or Loaded otherwise. A
  * language choice updates the shown selection, then saves it on applicationScope rather than the
- * model's own coroutineScope.
+ * model's own coroutineScope. Saves run one at a time and only the newest choice is written; if
+ * that save fails, the selection goes back to the last language known to be good.
  */
 package com.obledex.app.feature.groups.ui.changelanguage.viewmodel
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChangeGroupLanguageViewModel(
   destination: NavigationDestination,
@@ -39,6 +42,16 @@
    */
   private val groupKey = requireNotNull(destination.args) { "no args provided" } as? Group.Key
     ?: throw IllegalArgumentException("unable to cast args to ${Group.Key::class.java.simpleName}")
+
+  // These properties stay above the init block, because start() may already use them.
+  private val saveMutex = Mutex()
+
+  /** Number of the newest language choice. A save with a lower number is outdated. */
+  @Volatile
+  private var latestRequest = 0
+
+  /** The selection to return to when a save fails: the loaded one, or the last one saved. */
+  private lateinit var confirmedLanguage: String
 
   init {
     start()
@@ -62,19 +75,51 @@
   override fun mapEventToState(event: Event): Flow<State> {
     return when (event) {
       is Event.GroupLoadingError -> flow { emit(State.Error) }
-      is Event.OnLoaded -> flow { emit(State.Loaded(event.languages, event.selectedLanguage)) }
+      is Event.OnLoaded -> flow {
+        confirmedLanguage = event.selectedLanguage
+        emit(State.Loaded(event.languages, event.selectedLanguage))
+      }
       is Event.ChangeLanguage -> flow {
         // A ChangeLanguage that arrives while Loading or in Error emits nothing and saves nothing.
         val state = currentState as? State.Loaded ?: return@flow
         emit(state.copy(selectedLanguage = event.language))
 
-        // The save runs apart from the emit, so the new selection is shown even if
-        // setGroupLanguage later fails.
+        // The save runs apart from the emit, so the new selection is shown at once. If the save
+        // later fails, ChangeLanguageFailed takes the selection back.
+        val request = latestRequest + 1
+        latestRequest = request
         applicationScope.launch {
-          groupManager.setGroupLanguage(groupKey.id, groupKey.type, event.language)
+          saveLanguage(event.language, request)
+        }
+      }
+      is Event.ChangeLanguageFailed -> flow {
+        val state = currentState as? State.Loaded ?: return@flow
+        // A newer choice has a save of its own, so an older failure must not touch the selection.
+        if (event.request == latestRequest) {
+          emit(state.copy(selectedLanguage = event.confirmedLanguage))
         }
       }
       else -> emptyFlow()
+    }
+  }
+
+  /**
+   * Waits for any running save, then stores the language unless a newer choice has replaced it.
+   * A failure is reported to the model and then rethrown to applicationScope.
+   */
+  private suspend fun saveLanguage(language: String, request: Int) {
+    saveMutex.withLock {
+      if (request != latestRequest) return
+
+      try {
+        groupManager.setGroupLanguage(groupKey.id, groupKey.type, language)
+      } catch (e: Throwable) {
+        val failure = Event.ChangeLanguageFailed(request, confirmedLanguage)
+        // The model may be closed by now, in which case its scope ignores this launch.
+        coroutineScope.launch { add(failure) }
+        throw e
+      }
+      confirmedLanguage = language
     }
   }
 
@@ -83,6 +128,9 @@
     data class OnLoaded(val languages: List<Language>, val selectedLanguage: String) : Event()
 
     data class ChangeLanguage(val language: String) : Event()
+
+    /** Sent by the model itself when the save with the given request number fails. */
+    data class ChangeLanguageFailed(val request: Int, val confirmedLanguage: String) : Event()
   }
 
   sealed class State {
